The star rating on the order comment screen does not survive the screen being recreated. After a rotation, or after the system reclaims the activity, the stars the user tapped are forgotten and the rating falls back to zero, while the typed comment normally comes back. Sending then submits a zero rating the user never chose. The chosen stars should still be lit after recreation and the same rating should be sent. The five near-identical star cases should also become one rule, so that icons and rating cannot drift apart. Submitted values and tap behaviour stay as they are.

The rating on this screen lives in two places that are only kept together by hand. One is the float field score, which starts at 0, and the other is the set of images currently shown by five separate ImageView fields. Each star branch of the switch in onClick writes all five images and then assigns score. Nothing else connects the two, and nothing in the instance state carries either of them across a recreation of the activity.

That second point is the actual defect. When Android recreates an activity, the new instance gets fresh fields, so score is 0 again and the star views are inflated anew. The comment field is different: feedbackInput is an EditText found by id, and the framework normally saves and restores the text of such a view on its own. The user therefore comes back to a screen that still holds the comment but has silently dropped the stars.

Take a user who taps the fourth star, types a comment and rotates the phone. Before the rotation score is 8, and sending passes "8.0" to commentOrder. After the rotation score is 0 in the new instance. The text check in the title button's listener still passes because the comment is there, so the request goes out with "0.0". Nothing in that path stops it, and the user may well not notice that the stars are no longer lit.

The straightforward repair is to save score and put it back. That is not enough, because the icons have to be repainted as well, and today the only code that can paint them sits inside five branches keyed by view id. Restoring would mean either a second switch over the score or faking a click on the right star. Both would add another copy of a rule that already exists five times.

So I want one piece of state, the number of lit stars, and one method that sets that number and paints every icon from it. A tap and a restore then go through the same path, and the score becomes something computed from the count instead of something assigned next to it. With a single source there is no branch in which the images say three stars and the rating says four.

For the icons I keep an array of view ids in left-to-right order and a matching array of ImageView. The position in the array carries the meaning: index 0 gives one star and index 4 gives five. The listener registration stays as it is, with every star found through findView and this activity passed as the listener, so taps keep arriving in onClick. An id that is not one of the stars gives no index and is ignored, which is what the empty default branch does now.

Painting follows from the count: an icon is red when its index is below the count and gray otherwise. For a tap on the third star the current branch makes the first three red, the last two gray and sets score to 6. With the count at 3, indexes 0, 1 and 2 are red, 3 and 4 are gray, and three times two points is 6. A later tap on the first star sets the count to 1 and turns the other four gray, just as the present first branch does.

The text that reaches the server deserves care, because it comes from concatenating a float with an empty string. If I multiplied two ints, four stars would go out as "8" instead of "8.0", and the receiving side may or may not treat those alike. I therefore make the points per star a float constant and have the score method return a float. Four stars still give "8.0", five give "10.0" and an untouched rating gives "0.0", so the comment above the commentOrder call remains true.

I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. initData also receives a savedInstanceState bundle, but reading the value there would tie me to the order in which the base class calls initData and initView, since painting needs the star views to exist. onRestoreInstanceState runs after onCreate has finished, by which time the base class has most probably run initView. Calling super in both methods also leaves the framework's own handling of the comment text in place.

Storing the count rather than the score is deliberate. The count is a small whole number that maps directly onto the icons, whereas a stored score would have to be divided back into stars. The key belongs only to this activity's own saved state, so no caller and no persisted data depends on it. It is not an intent extra, and the screens that open this one through newIntent and wait for a result need no change.

There is one edge case in the restore. If no star was tapped before the recreation, the saved count is 0, and I do not repaint in that case. A fresh screen today shows whatever icons the layout defines and paints nothing until the first tap, and an unrated screen should look the same after a rotation. A missing value reads as 0 too and takes the same route.

I considered refusing to send while no star is lit, since a zero rating looks odd. I leave that alone. Sending "0.0" without a tap is documented behaviour of this screen, and whether a comment may come without a rating is a product decision separate from losing a rating the user did give. Once the count survives, a zero goes out only when the user really has not chosen anything.

I also considered a RatingBar, which saves its own progress. It would mean replacing the layout's star images and probably restyling them to match the present icons, and the conversion to points would still have to live here. Keeping the existing views makes the visible result identical and confines the work to this class.

A test should tap each of the five stars and check both the icons and the value passed to commentOrder, from "2.0" to "10.0", including a lower star tapped after a higher one. The important new case taps the fourth star, enters text, saves the instance state, recreates the activity from it and sends; it should see four red stars and "8.0", where the present code yields "0.0". A companion case recreates the screen without any tap and expects "0.0" with the icons as the layout draws them.

@@ -2,7 +2,8 @@
  * Lets the user rate an order with one to five stars and a written comment about the assigned
  * service contact, then submits both through the comment presenter. The order type, order id and
  * service info come from the launching intent, and if any of them is missing the screen closes.
- * Star taps set score. The title bar's right button checks the text and sends the request.
+ * Star taps set the number of lit stars, which decides the score and is kept when the system
+ * recreates the screen. The title bar's right button checks the text and sends the request.
  * onOrderCommented then returns RESULT_OK to the caller and closes the screen.
  */
 package com.cd673.app.order;
@@ -30,23 +31,39 @@
 
 public class OrderCommentActivity extends BaseActivity implements View.OnClickListener, OrderCommentContract.OrderCommentView {
     /**
-     * Five star icons, repainted together on every tap so that the first n are red and the rest
-     * gray.
-     */
-    private ImageView star1Image;
-    private ImageView star2Image;
-    private ImageView star3Image;
-    private ImageView star4Image;
-    private ImageView star5Image;
+     * Ids of the star icons from left to right. A tap on the icon at index i gives i + 1 stars.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.img_1,
+            R.id.img_2,
+            R.id.img_3,
+            R.id.img_4,
+            R.id.img_5
+    };
+    /**
+     * Points per star. It is a float so that the score is sent with a decimal part, as in "8.0".
+     */
+    private static final float SCORE_PER_STAR = 2;
+    /**
+     * Key of the star count in the saved instance state.
+     */
+    private static final String STATE_STAR_COUNT = "state_star_count";
+
+    /**
+     * Star icons in the order of STAR_VIEW_IDS, repainted together whenever the star count is set
+     * so that the first n are red and the rest gray.
+     */
+    private final ImageView[] starImages = new ImageView[STAR_VIEW_IDS.length];
 
     private EditText feedbackInput;
     private OrderCommentContract.OrderCommentPresenter presenter;
     private OrderType orderType;
     private String orderId;
     /**
-     * Rating sent with the comment: 2 per star up to 10, and 0 until a star is tapped.
-     */
-    private float score = 0;
+     * Number of lit stars, 0 until a star is tapped. The rating sent with the comment is worked
+     * out from it in getScore.
+     */
+    private int starCount = 0;
     /**
      * Service contact whose personal data fills the header.
      */
@@ -103,7 +120,7 @@
 
                 // The float score becomes text through string concatenation, so four stars go out
                 // as "8.0" and no star as "0.0".
-                presenter.commentOrder(orderType, orderId, score + "", feedback);
+                presenter.commentOrder(orderType, orderId, getScore() + "", feedback);
             }
         });
 
@@ -114,11 +131,9 @@
         feedbackInput = findView(R.id.et);
 
         // Each star is given this activity as listener, so taps reach onClick below.
-        star1Image = findView(R.id.img_1, this);
-        star2Image = findView(R.id.img_2, this);
-        star3Image = findView(R.id.img_3, this);
-        star4Image = findView(R.id.img_4, this);
-        star5Image = findView(R.id.img_5, this);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            starImages[i] = findView(STAR_VIEW_IDS[i], this);
+        }
 
         // The presenter is built here with this view, since setPresenter does nothing.
         presenter = new OrderCommentRequest(this, this);
@@ -129,58 +144,39 @@
 
     @Override
     public void onClick(View v) {
+        // Example: tapping the third star paints stars 1 to 3 red and stars 4 and 5 gray and makes
+        // the score 6; tapping a lower star later lowers it again.
+        int index = getStarIndex(v.getId());
+        if (index >= 0) {
+            setStarCount(index + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the star with the given view id, or -1 if the id is not a star.
+     */
+    private int getStarIndex(int viewId) {
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            if (STAR_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the rating and repaints every star, so the icons always match the score.
+     */
+    private void setStarCount(int count) {
+        starCount = count;
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(i < count ? R.drawable.ic_star_red : R.drawable.ic_star_gray);
+        }
+    }
+
+    private float getScore() {
         // 每颗星对应2分，满分10分
-        switch (v.getId()) {
-            // Example: tapping the third star paints stars 1 to 3 red and stars 4 and 5 gray and
-            // sets score to 6; tapping a lower star later lowers it again.
-            case R.id.img_1:
-                star1Image.setImageResource(R.drawable.ic_star_red);
-                star2Image.setImageResource(R.drawable.ic_star_gray);
-                star3Image.setImageResource(R.drawable.ic_star_gray);
-                star4Image.setImageResource(R.drawable.ic_star_gray);
-                star5Image.setImageResource(R.drawable.ic_star_gray);
-                score = 2;
-                break;
-
-            case R.id.img_2:
-                star1Image.setImageResource(R.drawable.ic_star_red);
-                star2Image.setImageResource(R.drawable.ic_star_red);
-                star3Image.setImageResource(R.drawable.ic_star_gray);
-                star4Image.setImageResource(R.drawable.ic_star_gray);
-                star5Image.setImageResource(R.drawable.ic_star_gray);
-                score = 4;
-                break;
-
-            case R.id.img_3:
-                star1Image.setImageResource(R.drawable.ic_star_red);
-                star2Image.setImageResource(R.drawable.ic_star_red);
-                star3Image.setImageResource(R.drawable.ic_star_red);
-                star4Image.setImageResource(R.drawable.ic_star_gray);
-                star5Image.setImageResource(R.drawable.ic_star_gray);
-                score = 6;
-                break;
-
-            case R.id.img_4:
-                star1Image.setImageResource(R.drawable.ic_star_red);
-                star2Image.setImageResource(R.drawable.ic_star_red);
-                star3Image.setImageResource(R.drawable.ic_star_red);
-                star4Image.setImageResource(R.drawable.ic_star_red);
-                star5Image.setImageResource(R.drawable.ic_star_gray);
-                score = 8;
-                break;
-
-            case R.id.img_5:
-                star1Image.setImageResource(R.drawable.ic_star_red);
-                star2Image.setImageResource(R.drawable.ic_star_red);
-                star3Image.setImageResource(R.drawable.ic_star_red);
-                star4Image.setImageResource(R.drawable.ic_star_red);
-                star5Image.setImageResource(R.drawable.ic_star_red);
-                score = 10;
-                break;
-
-            default:
-                break;
-        }
+        return starCount * SCORE_PER_STAR;
     }
 
     private void fillUserInfo() {
@@ -214,6 +210,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed comment; the stars have to be restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+        // Without a rating the icons stay as the layout draws them, like on a fresh screen.
+        if (savedCount > 0) {
+            setStarCount(savedCount);
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return OrderCommentActivity.class.getSimpleName();
     }
